Two pairs of routines in the print helper class repeat each other almost line for line. The two halving methods that shorten identifiers for logs both strip colons, read the cached user-type property and check it against the beta codes. The path-based lookup and parsePath build the same name, path and size record from a file. Any later change to the log policy or to how a file record is filled has to be made twice and kept in step. Each should live in one place, and every caller should get exactly the results it gets today.

The file has two halving helpers, toBackHalfString and toFrontHalfString. Each returns an empty string for null input and removes every colon. If userType is still empty it reads it from the system property. It then returns part of the stripped string only when userType is "3" or GLOBAL_BETA_USER. The two bodies differ in one place: one substring call takes the back half from the middle index and the other takes the front half up to it. Everything else, including the property caching and the beta check, is copied.

The file-based record building is duplicated too. getFileInfo(String) creates a File, then sets the path, the size from file.length() and the name from file.getName(). parsePath does the same three setters in a different order, after returning null for a file that does not exist. The only real differences are their guards. getFileInfo catches NullPointerException and SecurityException and returns null. parsePath rejects files that do not exist. How the record is filled is identical.

I want one place that decides whether log output may show part of an identifier, and one place that turns a path and a File into a FileInfo. I don't want to fold parsePath into getFileInfo(String), or the reverse. Their guards really differ. A missing file is accepted with size 0 by one and rejected by the other, and a null path is caught by one and throws from the other. Merging them would change what some caller gets. So I pull out only the shared part, a private fromFile(path, file) that creates the FileInfo and sets path, name and size. Each caller keeps its own guard around that call.

getFileInfo(String) becomes a try around fromFile(path, new File(path)) with the same catch clause. new File(null) still throws NullPointerException inside the try, and a SecurityException from file.length() still comes from within the try. So both failure paths still log and return null. parsePath keeps its exists check and then returns fromFile(path, file). The setter order changes for one of them, but each setter writes its own field, so the resulting record is the same. The comment on getFileInfo(String) stays accurate: a null path yields null and a missing file gets size 0.

For the halving helpers, the cache-and-check logic goes into a private isBetaUser. It reads SYSTEM_USERTYPE when userType is empty and returns true for CHINA_BETA_USER or GLOBAL_BETA_USER. Using the named constant for "3" puts both codes in the same form, as the second one already was. A private toHalfString(str, isBackHalf) then does the null check, strips the colons, asks isBetaUser, and takes the substring on the chosen side of stripped.length() / 2. The two public methods become one-line delegations. Their names and signatures stay as they are, because other classes call them. FileInfo builds its log text with toBackHalfString on the file name, and HwPrinterId formats itself through toHwPrinterIdString, which probably depends on the front half.

I considered one boolean-returning helper alone, keeping two bodies that each strip and substring. That still leaves the null check and the colon stripping copied, and the two halves could drift on how they treat the middle index. With one halving routine, both sides use the same middle by construction.

The order of side effects matters a little. Today a null input returns before the property is read, so null never causes a property lookup. toHalfString keeps the null check first. The property is then read only for non-null input, as before. The userType field's comment, that an empty property is read again on every call, still holds. isBetaUser only assigns when userType is empty, exactly as the copied blocks did.

Some worked values. Take "AA:BB:CC" with the property set to "3". The stripped string is "AABBCC", length 6, middle 3. Today the back half is "BCC" and the front half is "AAB", and toHalfString gives the same two results. For the odd input "A:BCDE" the stripped string is "ABCDE", length 5, middle 2, so the back half keeps "CDE" and the front half "AB" under both versions. With any other user type, such as "1", both methods return "" before and after. So do null inputs, whatever the property holds.

For the file side, parsePath on a path that does not exist returns null. getFileInfo on the same path returns a record with that path, the last path segment as the name, and size 0. Both stay that way. getFileInfo(null) still logs and returns null. parsePath(null) still throws from new File(null) before the exists check, as it does today.

A test should pin both halves, with colons, for even and odd lengths under user types "3" and "5". It should check that any other value, and null input, give an empty string. It should also show that parseUri on a file Uri and parsePath on an existing file produce the same name, path and size, that parsePath returns null for a missing file, and that the file-Uri path still yields size 0 for it. Nothing outside this class has to change, and no behaviour a caller can observe moves.

@@ -33,6 +33,17 @@
      * again on every call.
      */
     private static String userType = "";
+
+    /**
+     * Reads the user type once (while it stays empty) and tells whether identifiers may be shown
+     * in part, which only the beta user types allow.
+     */
+    private static boolean isBetaUser() {
+        if ("".equals(userType)) {
+            userType = SystemPropertiesEx.get(SYSTEM_USERTYPE);
+        }
+        return CHINA_BETA_USER.equals(userType) || GLOBAL_BETA_USER.equals(userType);
+    }
 
     /**
      * Runs two separate queries. The first fills the mime type, display name and size, and returns
@@ -99,13 +110,8 @@
      * missing file is not rejected and gets size 0 from File.length.
      */
     private static FileInfo getFileInfo(String path) {
-        FileInfo fileInfo = new FileInfo();
         try {
-            File file = new File(path);
-            fileInfo.setPath(path);
-            fileInfo.setFileSize(file.length());
-            fileInfo.setFileName(file.getName());
-            return fileInfo;
+            return fromFile(path, new File(path));
         } catch (NullPointerException | SecurityException e) {
             Log.e("Common", "getFileInfo " + e.getLocalizedMessage());
             return null;
@@ -142,18 +148,26 @@
     }
 
     /**
-     * Returns null for a missing file; size here is the file length.
-     */
-    static FileInfo parsePath(String path) {
+     * Fills path, name and size from the given file; the size is the file length, which is 0 for
+     * a missing file. Callers decide themselves whether a missing file is acceptable.
+     */
+    private static FileInfo fromFile(String path, File file) {
         FileInfo fileInfo = new FileInfo();
-        File file = new File(path);
-        if (!file.exists()) {
-            return null;
-        }
         fileInfo.setPath(path);
         fileInfo.setFileName(file.getName());
         fileInfo.setFileSize(file.length());
         return fileInfo;
+    }
+
+    /**
+     * Returns null for a missing file; size here is the file length.
+     */
+    static FileInfo parsePath(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return fromFile(path, file);
     }
 
     /**
@@ -182,33 +196,25 @@
     }
 
     public static String toBackHalfString(String str) {
+        return toHalfString(str, true);
+    }
+
+    public static String toFrontHalfString(String str) {
+        return toHalfString(str, false);
+    }
+
+    private static String toHalfString(String str, boolean isBackHalf) {
         if (str == null) {
             return "";
         }
         // Colons are stripped before halving, so AA:BB:CC becomes AABBCC with back half BCC; for
         // an odd length of 5 the back half keeps 3 characters and the front half 2.
-        str = str.replace(":", "");
-        if ("".equals(userType)) {
-            userType = SystemPropertiesEx.get(SYSTEM_USERTYPE);
-        }
-        if ("3".equals(userType) || GLOBAL_BETA_USER.equals(userType)) {
-            return str.substring(str.length() / 2);
-        }
-        return "";
-    }
-
-    public static String toFrontHalfString(String str) {
-        if (str == null) {
+        String stripped = str.replace(":", "");
+        if (!isBetaUser()) {
             return "";
         }
-        str = str.replace(":", "");
-        if ("".equals(userType)) {
-            userType = SystemPropertiesEx.get(SYSTEM_USERTYPE);
-        }
-        if ("3".equals(userType) || GLOBAL_BETA_USER.equals(userType)) {
-            return str.substring(0, str.length() / 2);
-        }
-        return "";
+        int middle = stripped.length() / 2;
+        return isBackHalf ? stripped.substring(middle) : stripped.substring(0, middle);
     }
 
     /**
